A push message can carry a url that cannot be used: it may be null in the JSON, consist only of spaces, have stray spaces around it, or be something no installed app can open. Today the notification still appears, but tapping it leads nowhere. A null title or body is shown to the user as the word "null".

A tap should open the page whenever the url can be opened, and the app's main page otherwise. A null title or body should show the usual default text. Messages without any url must still be skipped.

The message handler reads three values from the JSON payload and trusts each of them as it comes. The url goes through getString, title and body go through optString with a default, and the url is then handed to getIntent. That method knows only two cases: an empty string opens the launch activity, and everything else becomes an ACTION_VIEW intent on Uri.parse(url). Nothing between the payload and the notification asks whether the value is usable.

The first gap is JSON null. Android's JSONObject does not treat a null member as absent: getString and optString both turn the stored null object into the four letters "null". So a payload with "url": null passes the isEmpty check and yields a view intent on a Uri whose text is "null", and "title": null puts the word null in the notification instead of 标题. The default given to optString covers only a missing member.

The second gap is whitespace. A url of two spaces is not empty, so it takes the view branch, although the sender plainly gave no address. A proper address with a leading space is hardly better, because the space becomes part of the scheme and no intent filter is likely to match that. In both cases the user sees a normal notification that does nothing useful when tapped.

The third gap is a url that is well formed as text but has no handler on this device: a custom scheme whose app is not installed, or a value without any scheme such as news/12. PendingIntent.getActivity does not check that the intent can be resolved, so the failure surfaces only at the tap, when this code has no chance to react. The check therefore has to happen while the pending intent is being built.

For the fallback I follow what the file already does for an empty url, which is to open the launch activity. Dropping the notification would be the other option, but the title and body are still worth showing, and the sender evidently meant the user to see them. Opening the main page is a modest but sensible result. A missing url is different: the existing comment says that it raises JSONException and skips the notification. I keep that, since senders may depend on it.

That distinction shapes the reading code. isNull answers true for a missing member as well as for a null one, so testing it first would silently turn a missing url into an empty one. readUrl therefore calls getString first, which still throws for a missing member, and only then maps null to the empty string and trims everything else. readText can test isNull straight away, because for title and body a missing member and a null one should both give the default. An explicitly empty title stays empty, as it is now; it might be deliberate, and it is not misleading the way the word null is.

For the handler check I use resolveActivity on the view intent with the package manager. It looks for activities the way an implicit start does, and it returns null when there are none. When several apps qualify it still returns a component, so the user's choice between browsers is unaffected. Building the view intent moves into its own small method, getViewIntent, which returns null for an empty or unopenable url. getIntent is then left with one decision, falling back to the launch intent, and a single PendingIntent.getActivity call with request code 0 and FLAG_UPDATE_CURRENT, as both branches use now.

Take the payload {"url": null, "title": null, "body": "x"}. Under the present lines url is "null", title is "null", and the tap intent views a Uri reading null. Under the new ones url is "", title is 标题, body is still x, and the tap opens the launch activity. With "url": "news/12" the string stays the same on both sides, but at present it gives a view intent that probably nothing handles, while afterwards resolveActivity finds no match and the launch intent is used instead.

One limit remains. The check reflects the apps installed when the message arrives, so a handler removed before the tap can still leave a dead notification, and one installed later is not picked up. I accept that; closing it would need an extra activity that decides at tap time, which is a lot of machinery for a rare case. If the app ever targets a platform version that restricts package visibility, the manifest would also have to declare the view queries, and that should be checked at that point.

Tests should pin down the url cases separately: absent gives no notification; null, empty, blank and unhandled all give the launch intent; a handled address gives a view intent with exactly that address, also when it arrives with spaces around it. For title and body, null and absent should give the default, and ordinary text should pass through untouched. The comments on the payload reading and on getIntent describe the old rules, so they need to change with the code, and the overview at the top should state the fallback.

@@ -5,6 +5,8 @@
  * a random id. The channel and the builder share one id, the package name, so notifications land
  * in the channel created here. Command results are only logged, and the other callbacks do
  * nothing.
+ * A tap opens the url of the message when some installed app can handle it, and the app's launch
+ * activity otherwise.
  */
 package com.ali.zw.biz.common;
 
@@ -67,11 +69,12 @@
             createNotificationChannel();
             String payload = new String(gtTransmitMessage.getPayload());
             JSONObject jsonObject = new JSONObject(payload);
-            // getString throws JSONException when url is absent, which is caught and skips the
-            // notification; title and body fall back to default texts instead.
-            String url = jsonObject.getString("url");
-            String title = jsonObject.optString("title", "标题");
-            String body = jsonObject.optString("body", "描述");
+            // readUrl throws JSONException when url is absent, which is caught and skips the
+            // notification; title and body fall back to default texts instead, also when they are
+            // null in the payload.
+            String url = readUrl(jsonObject);
+            String title = readText(jsonObject, "title", "标题");
+            String body = readText(jsonObject, "body", "描述");
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             PendingIntent pendingIntent = getIntent(context, url);
             Notification notification = buildNotification(context, pendingIntent, title, body);
@@ -87,6 +90,22 @@
     }
 
     /**
+     * Reads the url without surrounding whitespace. A JSON null counts as an empty url, because
+     * getString turns it into the text "null". An absent url still throws.
+     */
+    private String readUrl(JSONObject jsonObject) throws JSONException {
+        String url = jsonObject.getString("url");
+        return jsonObject.isNull("url") ? "" : url.trim();
+    }
+
+    /**
+     * Reads a display text. An absent value and a JSON null both give the default text.
+     */
+    private String readText(JSONObject jsonObject, String name, String defaultText) {
+        return jsonObject.isNull(name) ? defaultText : jsonObject.optString(name, defaultText);
+    }
+
+    /**
      * A new random id for each message, so a new notification normally appears beside earlier ones
      * instead of replacing them.
      */
@@ -96,22 +115,30 @@
     }
 
     /**
-     * An empty url opens the app's launch activity; any other url is opened with ACTION_VIEW by
-     * whatever app handles it. Both branches use request code 0 with FLAG_UPDATE_CURRENT, and
-     * pending intents whose data differs stay distinct.
+     * A url that some app can handle is opened with ACTION_VIEW; an empty url, or one that no app
+     * can handle, opens the app's launch activity. Both cases use request code 0 with
+     * FLAG_UPDATE_CURRENT, and pending intents whose data differs stay distinct.
      */
     private PendingIntent getIntent(Context context, String url) {
-        PendingIntent pendingIntent;
-        if (url.isEmpty()) { // 未指定url则跳转主页
+        Intent intent = getViewIntent(context, url);
+        if (intent == null) { // 未指定url或url无法打开则跳转主页
             PackageManager pm = context.getPackageManager();
-            Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            intent = pm.getLaunchIntentForPackage(context.getPackageName());
         }
-        return pendingIntent;
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the intent that views the url, or null when the url is empty or no installed app can
+     * open it. A pending intent does not check this itself, so the tap would do nothing.
+     */
+    private Intent getViewIntent(Context context, String url) {
+        if (url.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
     }
 
     private void createNotificationChannel() {
